Several checks in MainActivityTest can pass without the behaviour they name. One test launches without choosing a token. The logged-in checkLogin case never lets queued work run before it looks at the destination. The LoginActivity check would accept a start that happened before the button click. The header and bottom nav checks never rule out that the expected state was there already, and a header failure hides the bottom nav result.

Each check should prove that its own action caused the result, from a known starting token, with header and bottom nav failing independently. No existing check may be lost.

The common fault in these tests is that an assertion describes an end state without ruling out that the state was there before the action. The file comment also promises more than the code does. It says that a test sets PrefsHelper.token before launchMain, but drawerHeaderShowsTheSavedUserAndBottomNavHides goes straight to launchMain. That test therefore runs with whatever token PrefsHelper happens to hold. I want every test to choose its token, and I want the comment to say so truthfully.

The logged-in half of checkLoginPassesWithATokenElseAsksToLogIn has a timing gap. It asserts that checkLogin returns true and immediately compares currentDestination with R.id.homeFragment. The main looper is paused under Robolectric, so anything that checkLogin has only posted is still waiting at that point. A regression that returns true but queues a sheet would pass. The logged-out half already idles the looper before it reads the destination, so the two halves do not follow the same rule.

The fix there is to idle after the first checkLogin call and only then look at the destination. I also check that main.shown() is HomeFragment. The destination id alone would miss a dialog shown directly through the fragment manager, because that leaves navController unchanged. The class check probably catches this, since the same test already casts main.shown() to DialogFragment when the login sheet is up.

The LoginActivity assertion has a different weakness. In Robolectric, nextStartedActivity returns the oldest recorded intent that has not been consumed, not the most recent one. Suppose checkLogin started LoginActivity itself as well as opening the sheet, and btn_login did nothing. Today the queue holds one LoginActivity intent before the click, the click adds none, and the final assertEquals still succeeds. With an assertNull on nextStartedActivity just before the click, the same regression fails at that line, because the value there is the LoginActivity intent. In the correct case the queue is empty, assertNull passes and consumes nothing, and the intent read after the click can only come from the button.

The header check saves "Sara Ahmed", calls updateSideNavData and expects that text in username_tv. If the header already held "Sara Ahmed" when the activity launched, an updateSideNavData that does nothing would pass. I considered asserting that the text differs from "Sara Ahmed" before the refresh, but that would tie the test to whatever name the activity displays at launch, which this check should not care about. Saving two different names in turn avoids the question. With the do-nothing method and a header that starts as "Sara Ahmed", the first round passes, but the second expects "Second User" and still finds "Sara Ahmed", so the test fails. The second round also catches a header that is filled once and never refreshed again.

The header view is still looked up after updateSideNavData in each round, as it is now. I keep that order deliberately: if the refresh ever replaces the header view instead of changing its text, a reference taken earlier would point at a detached view and the failure would be misleading.

The bottom nav check has the same shape. It calls showBottomNav(false) and expects GONE, but it never establishes that bottom_nav_view was visible first. If the view were already GONE, the first assertion would hold even if the false argument were ignored. I do not want to assert the visibility straight after launch, because that is a decision about the home screen and not about showBottomNav. Calling showBottomNav(true) first and checking VISIBLE gives a known state, so the following GONE must come from showBottomNav(false), and the last VISIBLE from the call after it.

Header and bottom nav also share one test method although they have nothing in common. A failing assertEquals on the name stops the method, so the bottom nav is not checked at all in that run. I split them into two tests, each with its own launch. Both use SnailApiServer.SEED_TOKEN, which suits a header that shows a saved user. The price is one more activity launch, which I accept for independent results.

Idling is now needed in three places, and the place where it was missing suggests that repeating the looper expression by hand makes it easy to forget. I put it in a small private function with the explanation of the paused looper beside it, and the drawer loop uses it too. I do not fold main.shown() into that function, because the login test needs the idle step for currentDestination as well.

Nothing is loosened: the drawer screens, both checkLogin results, the login sheet, the header name and all visibility assertions remain. The one assumption to confirm by running the tests is that home stays on display when the looper idles with the seed token. That is probably so, since the logged-out half already idles from the same launch and finds only the login sheet on top.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks three things: drawer navigation, the login
- * gate, and toggling the drawer header and the bottom nav. A test sets PrefsHelper.token before
- * launchMain, so the activity starts either with the seeded user's token or with none. After each
- * drawer action or navigation, the test idles the main looper so the fragment transaction finishes
- * before main.shown() is read.
+ * gate, and updating the drawer header and the bottom nav. Every test sets PrefsHelper.token before
+ * launchMain, so the activity always starts with the seeded user's token. After each drawer action
+ * and each checkLogin call, the test idles the main looper so the fragment transaction finishes
+ * before the screen is read. Where the expected result could already hold before the action, the
+ * test rules that out first.
  */
 package com.soldebex.snail.ui.main
 
@@ -24,6 +25,7 @@
 import com.soldebex.snail.ui.main.fragments.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,14 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /**
+     * Runs the work posted to the main looper. Robolectric keeps that looper paused, so a screen
+     * change that was only posted does not happen until this is called.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsHomeAndItsDrawerOpensProfileSettingsAndContactUs() {
         // The token must be set before launch, so the activity starts as a logged-in user.
@@ -54,9 +64,8 @@
                 R.id.settingsFragment to SettingsFragment::class.java,
                 R.id.contactUsFragment to ContactUsFragment::class.java)) {
             drawer.menu.performIdentifierAction(item, 0)
-            // Robolectric holds posted navigation work on the paused main looper. Without idling,
-            // shown() would still return the previous screen.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Without idling, shown() would still return the previous screen.
+            idleMainLooper()
             assertTrue(screen.isInstance(main.shown()))
         }
     }
@@ -66,15 +75,21 @@
         PrefsHelper.token = SnailApiServer.SEED_TOKEN
         val main = launchMain()
         // With the seed token, checkLogin returns true and leaves the home destination in place.
+        // Idling first means that a sheet which was only posted would be up before home is checked.
         assertTrue(main.checkLogin())
+        idleMainLooper()
         assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        assertTrue(main.shown() is HomeFragment)
 
         // An empty token counts as logged out. checkLogin returns false and navigates to the
         // loginFirstSheet dialog destination.
         PrefsHelper.token = ""
         assertFalse(main.checkLogin())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.loginFirstSheet, main.navController.currentDestination!!.id)
+        // nextStartedActivity returns the oldest unread intent. None may be waiting here, or the
+        // check after the click could read a start that the button did not cause.
+        assertNull(shadowOf(main).nextStartedActivity)
         (main.shown() as DialogFragment).dialog!!.findViewById<View>(R.id.btn_login).performClick()
         // The sheet's login button starts LoginActivity, read back from the intent Robolectric
         // recorded.
@@ -82,16 +97,27 @@
     }
 
     @Test
-    fun drawerHeaderShowsTheSavedUserAndBottomNavHides() {
+    fun drawerHeaderShowsTheSavedUser() {
+        PrefsHelper.token = SnailApiServer.SEED_TOKEN
         val main = launchMain()
-        // The name is saved after launch, so the header shows it only once updateSideNavData
-        // refreshes it.
-        PrefsHelper.setUsername("Sara Ahmed")
-        main.updateSideNavData()
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("Sara Ahmed", header.findViewById<TextView>(R.id.username_tv).text.toString())
+        // Two names are saved in turn after launch. The header may already hold one of them, but
+        // it can match both only if updateSideNavData refreshes it.
+        for (name in listOf("Sara Ahmed", "Second User")) {
+            PrefsHelper.setUsername(name)
+            main.updateSideNavData()
+            val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+            assertEquals(name, header.findViewById<TextView>(R.id.username_tv).text.toString())
+        }
+    }
 
+    @Test
+    fun bottomNavHidesAndComesBack() {
+        PrefsHelper.token = SnailApiServer.SEED_TOKEN
+        val main = launchMain()
         val bottomNav = main.findViewById<View>(R.id.bottom_nav_view)
+        // Showing the view first gives a known state, so GONE below can only come from hiding it.
+        main.showBottomNav(true)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
         // Hiding uses GONE, not INVISIBLE, so the view gives up its layout space.
         main.showBottomNav(false)
         assertEquals(View.GONE, bottomNav.visibility)
